The password change screen asks for the new password twice but never compares the two entries, so a typo in the first one is submitted as it stands. It also tells the user that a new password has 6~20 characters, yet accepts longer ones. Neither should reach the server, for the login password or the trade password. We also want both fields to show such a problem while the form is being filled in, without complaining about an entry the user is still typing. Existing checks, their order and messages, and the data sent must stay the same.

The screen has a field newpass2 next to neww, and the comment on the checkbox counts it among the three password fields. The checks before sending never look at it, though. They read cellphone, then code, then neww, and after that the parameters go out. A second entry that nothing compares gives the user a false sense of having been checked.

The second gap sits in the length test. The toast says 请输入6~20位新密码, but the only condition in front of it is tar.length()<6. The upper half of that promise exists only as text. The layout may well cap the input, but that still has to be checked, and the rule belongs where the message is.

Two inputs show the difference. With abc123 in neww and abc132 in newpass2, the present lines find a non-empty value of length 6, encrypt abc123 and put it into the map. The user never learns that the two entries differ. Under the new lines the length passes, the comparison fails, a toast says the entries do not match, newpass2 takes focus and nothing is sent. With a new password of 21 characters, the present test 21<6 is false and the value goes on. The new test also asks whether the length is above PW_MAX, so the existing 6~20 message appears instead.

I move the checks out of requestCommit into checkFields, which answers yes or no before any parameter is built. Today each check is interleaved with an mp.put and the variable tar is reused for four different values, so two more checks would make that harder to follow. Once the checks stand alone, the rest of requestCommit is a plain list of what is sent. Every failing check does the same three things, toast, focus and stop, so a small reject method carries them.

The order matters to the user, because only the first failure is reported. I keep phone, code, empty new password and length in their present sequence and with their present texts. The repeat comes last, since comparing against a password that is itself unacceptable would send the user to the wrong field. An empty repeat gets its own message, because saying that two entries differ is odd when one of them is missing.

The order of the puts matters too. The old password goes into the map first, then cellPhone, randomCode and the new password, and id follows as it does now. How the URL is put together from the map is not something I want to depend on, so I keep the same keys in the same sequence, including the switch between the login and the trade names. One thing does shift: a rejected form now returns before DataHandler.getNewParameters is called. That call probably only prepares a map, so skipping it should cost nothing.

I leave the old password alone. It is sent today even when empty, with no check in front of it. For the trade password there may be accounts that have none yet, and refusing an empty field here could lock them out of the screen. That is a question for whoever knows the server rules, and the need at hand does not touch it.

For feedback while the form is filled in I use setError on the two fields, not more toasts. A toast per keystroke would be unbearable, whereas a mark on the field stays until the entry is right or counts as unfinished. I considered disabling bnOK until everything fits, but a dead button does not say what is wrong, and the present design of naming the first bad field on OK already does that well.

The delicate part is not complaining too early. While neww has focus, only an entry above 20 characters is marked, because a short one may simply be unfinished. Once the field is left, anything from 1 to 5 characters is marked as well. An empty field is never marked, so walking through the form does not light it up.

The repeat follows the same idea with a prefix test. If neww holds abc123 and the user has typed abc into newpass2, the text is on its way to a match and stays unmarked. At abd it can no longer match, and the mark appears at once. When newpass2 has no focus, the comparison is for full equality, so abc on its own is then marked. A user who goes back and changes neww after filling both sees the repeat marked straight away, since the shared watcher refreshes both fields.

Focus needs some care. A field's error text can only be read while the field has focus, so refreshing the marks when focus arrives would wipe the message just as the user comes to read it: a short entry in a focused field counts as unfinished. The listener therefore acts only on lost focus, and only on the field that loses it. If leaving neww also refreshed newpass2, moving between the two would clear a repeat that is merely too short, for the same reason. The next keystroke refreshes the marks again.

The marks do not replace the check on OK. Someone can press the button with abc12 in the repeat while that field still has focus and no mark, because abc12 is a valid start of abc123. checkFields reads the raw text and compares with equals, so that form is stopped regardless of what is marked. Both parts take their limits and shared messages from the same constants, which keeps the number in the text and the number in the condition from drifting apart again.

AlterloginpwActivity opens this screen with "login" and AlterTranpwActivity with "paypass". Neither has to change, because getNewInstance is untouched and the new rules do not depend on the type. The class comment does need a word about the marks and about where requestCommit stops.

A test should pin the limits: 5 and 21 characters are refused, 6 and 20 pass. It should confirm that an empty or different repeat stops the form with focus on newpass2, and that a missing phone number is still reported before a mismatch. For the marks I would cover the abc and abd cases with focus, abc without it, and a change to neww after both fields match. Finally, a valid form should yield the same keys and values as today for each of the two types.

@@ -2,8 +2,10 @@
  * A screen for changing either the login password or the trade password, picked by the "type"
  * argument. Building the view wires the buttons and the show-password checkbox, creates a Volley
  * queue, and asks the server for the user's bound phone, locking the phone field when one is
- * returned. The code button checks the phone number and asks for an SMS code. The OK button runs
- * requestCommit, which checks the fields in order, builds parameters with 3DES-encrypted passwords
+ * returned. The code button checks the phone number and asks for an SMS code. The two fields for
+ * the new password are marked while the form is filled in when the length is wrong or the repeat
+ * does not match. The OK button runs requestCommit, which stops at the first field that fails its
+ * check. If all fields pass, it builds parameters with 3DES-encrypted passwords
  * and sends them on that queue. A reply with error -1 clears the stored user and opens the login
  * screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     private Button getcode,bnOK;
     private RequestQueue requen;
 
+    // Limits for the length of the new password, both included.
+    private static final int PW_MIN=6;
+    private static final int PW_MAX=20;
+    private static final String MSG_PW_LENGTH="请输入"+PW_MIN+"~"+PW_MAX+"位新密码";
+    private static final String MSG_PW_REPEAT="两次输入的新密码不一致";
+
     /**
      * The type is stored in the arguments, where requestCommit reads it. Any value other than
      * "login" selects the trade-password fields and request code "104".
@@ -84,6 +94,33 @@
         CheckBox cb=(CheckBox) v.findViewById(R.id.check_show_pw);
         getcode.setOnClickListener(this);
         bnOK.setOnClickListener(this);
+        // Both new-password fields share one watcher and one focus listener. Gaining focus changes
+        // no mark, so a message set earlier can still be read in the field.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPw();
+                markRepeatPw();
+            }
+        };
+        View.OnFocusChangeListener leave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if(!hasFocus && field==neww){
+                    markNewPw();
+                }else if(!hasFocus){
+                    markRepeatPw();
+                }
+            }
+        };
+        neww.addTextChangedListener(watcher);
+        newpass2.addTextChangedListener(watcher);
+        neww.setOnFocusChangeListener(leave);
+        newpass2.setOnFocusChangeListener(leave);
         // Checking shows the text in all three password fields. Unchecking masks them again, which
         // needs TYPE_CLASS_TEXT combined with the password variation.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +158,23 @@
             }
         });
         return v;
+    }
+
+    // A short entry is only marked once the field has lost focus, because until then the user may
+    // still be typing. An entry that is too long is marked at once.
+    private void markNewPw(){
+        int len=neww.getText().length();
+        boolean tooShort=!neww.hasFocus() && len>0 && len<PW_MIN;
+        neww.setError(tooShort || len>PW_MAX ? MSG_PW_LENGTH : null);
+    }
+
+    // With focus, the repeat only has to be a possible start of the new password. For example,
+    // "abc" is fine for "abc123" and "abd" is marked. Without focus, it has to be equal or empty.
+    private void markRepeatPw(){
+        String pw=neww.getText().toString();
+        String re=newpass2.getText().toString();
+        boolean fits=newpass2.hasFocus() ? pw.startsWith(re) : re.equals("") || re.equals(pw);
+        newpass2.setError(fits ? null : MSG_PW_REPEAT);
     }
 
     @Override
@@ -142,47 +196,51 @@
                 break;
         }
     }
+    // The checks run as phone, then code, then new password, then its repeat. The first field that
+    // fails shows a toast and takes focus, and the result is false.
+    private boolean checkFields(){
+        if(cellphone.getText().toString().equals("")){
+            return reject(cellphone, "请输入手机号码");
+        }
+        if(code.getText().toString().equals("")){
+            return reject(code, "请输入短信验证码");
+        }
+        String pw=neww.getText().toString();
+        if(pw.equals("")){
+            return reject(neww, "请输入新密码");
+        }
+        if(pw.length()<PW_MIN || pw.length()>PW_MAX){
+            return reject(neww, MSG_PW_LENGTH);
+        }
+        String re=newpass2.getText().toString();
+        if(re.equals("")){
+            return reject(newpass2, "请再次输入新密码");
+        }
+        return re.equals(pw) || reject(newpass2, MSG_PW_REPEAT);
+    }
+
+    // Always returns false, so that a check can end with it.
+    private boolean reject(EditText field,String msg){
+        ToastManager.show(act, msg);
+        field.requestFocus();
+        return false;
+    }
+
     private void  requestCommit(){
+        if(!checkFields()){
+            return;
+        }
         // With "login", the request uses code "105" and the keys oldloginpwd/newloginpwd.
         // Otherwise it uses code "104" and currentdealpwd/newdealpwd.
         boolean boo=getArguments().getString("type").equals("login");
         Map<String, String> mp =DataHandler.getNewParameters(boo?"105":"104");
         BaseApplication app=(BaseApplication) getActivity().getApplicationContext();
 
-        String tar=DataHandler.encrypt3DES(old.getText().toString());
-        mp.put(boo?"oldloginpwd":"currentdealpwd",tar);
-
-        // The checks run as phone, then code, then new password. The first empty field shows a
-        // toast, takes focus and returns before anything is sent.
-        tar=cellphone.getText().toString();
-        if(tar.equals("")){
-            ToastManager.show(act, "请输入手机号码");
-            cellphone.requestFocus();
-            return;
-        }else{
-            mp.put("cellPhone",tar);
-        }
-        tar=code.getText().toString();
-        if(tar.equals("")){
-            ToastManager.show(act, "请输入短信验证码");
-            code.requestFocus();
-            return;
-        }else{
-            mp.put("randomCode",tar);
-        }
-        tar=neww.getText().toString();
-        if(tar.equals("")){
-            ToastManager.show(act, "请输入新密码");
-            neww.requestFocus();
-            return;
-        }
-        // For example, "abc12" (5 characters) is rejected here and "abc123" passes on.
-        if(tar.length()<6){
-            ToastManager.show(act, "请输入6~20位新密码");
-            neww.requestFocus();
-            return;
-        }
-        mp.put(boo?"newloginpwd":"newdealpwd",DataHandler.encrypt3DES(tar));
+        // The old password is sent as entered, even when it is empty.
+        mp.put(boo?"oldloginpwd":"currentdealpwd",DataHandler.encrypt3DES(old.getText().toString()));
+        mp.put("cellPhone",cellphone.getText().toString());
+        mp.put("randomCode",code.getText().toString());
+        mp.put(boo?"newloginpwd":"newdealpwd",DataHandler.encrypt3DES(neww.getText().toString()));
 
         mp.put("id", ""+ComAsk.getUser(act).getId());
         Response.Listener<JSONObject> resq=new Response.Listener<JSONObject>() {
